Match writes and reads its parcel by hand, and the same two layouts are spelled out again for every field that uses them. The size-then-elements form appears five times on each side, and the 0/1 presence int appears twice on each side. The parcel has no tags, so a slip in any copy shifts every later read. Please rework the parcel code so that each layout is defined in one place and writeToParcel and createFromParcel read as matching field sequences. The parcel content, the field order and the resulting Match must stay exactly as they are.

The parcel code in Match is correct as it stands, so this is not a bug fix. The trouble is how it is expressed. writeToParcel and createFromParcel must agree on every int, and the only thing holding them together is that somebody typed the same layout by hand on both sides. The file header says as much when it warns that a change to the order in one method must be made in the other.

Two layouts carry most of the bulk. The first is a list: a size int, followed by the elements with no presence flag of their own. It is written out for goals, missedPenalties, cards, substitutions and periods. The reading side repeats it with goalsSize, mpSize, cardsSize, substitutionsSize and periodsSize, each feeding both an ArrayList capacity and a repeat call.

The second layout is a nullable value: the int 0 for null, or the int 1 followed by the value. statsCallData and videoId both use it, each with its own if/else on the writing side and its own comparison with 0 on the reading side. What follows the flag differs between them, because one is an object that writes itself and the other is a plain Int. The flag logic is the same.

This repetition is risky because nothing in the parcel identifies a field. If a new list were read with the size variable of its neighbour, or a size were written and never read, the code would still compile. Every later read would then start at the wrong position, and the failure would probably surface in a field that has nothing to do with the mistake. Five near-identical blocks using local names such as mpSize make that kind of slip easy to commit and hard to spot in review.

So I want each layout to exist once, as a writer and a reader that sit next to each other. I add writeSizedList and readSizedList for lists, and writeNullable and readNullable for the presence int. A small readNested wraps the call to parcelableCreator followed by createFromParcel, which the reading side currently repeats for every nested type. With these, the two methods shrink to roughly one line per field and can be compared by eye.

The obvious alternative is to let Parcelize generate everything, since the file already imports parcelableCreator from that library. I reject it here because the generated code decides its own layout, and I would have to prove that it matches the present one for state, for the lists and for the nullable values. Keeping the hand-written sequence lets me hold the content constant. Another alternative is the platform's own typed list methods on Parcel, but those put a presence int before each element, and the present list layout has none.

The nullable pair needs some care over its shape. A helper limited to Parcelable would serve statsCallData and leave videoId with its own branch. I therefore pass the payload step as a lambda: statsCallData supplies a call to writeToParcel, and videoId supplies writeInt. Both functions are inline, so the lambdas add no function objects. The type parameter is bounded by Any, which means that the null case belongs to the helper alone.

Take a Match with two goals, no missed penalties and one card. The present lines write the int 2, the two Goal records, the int 0, the int 1 and one Card record. With writeSizedList called for goals, missedPenalties and cards in that order, the sequence is the same: 2, two records, 0, 1, one record. On the way back, readSizedList reads 2 and builds two goals, reads 0 and returns an empty list, then reads 1 and builds one card.

For the nullable side, a videoId of 42 writes the ints 1 and 42 today, and null writes a single 0. writeNullable writes 1 and then runs the lambda, which writes 42; for null it writes 0 and never runs the lambda. The reader compares the flag with 0, exactly as the present code does, so any nonzero flag still leads to a second read. The same reasoning covers statsCallData, whose creator is reached only when the flag is not 0.

In readSizedList I use the standard List function with a size and an initialiser. It fills an ArrayList of that capacity in index order, so element order and the runtime list class match what the explicit apply and repeat blocks produce now. A negative size from a damaged parcel still fails with an IllegalArgumentException from the ArrayList constructor. I do not add a check for that, because it would be a separate change in behaviour.

readNested looks up the creator inside the initialiser, once for each element. Resolving it once before the loop looks tidier, but it would also run for an empty list, which the present code never does. The type argument has to be reified all the way through, because parcelableCreator needs the concrete type; that is why readNested and readSizedList are inline with reified parameters. writeSizedList needs neither, since it only calls writeToParcel on each element.

Two things keep their own form. state still goes through readParcelable with a class loader, because its class name is part of what is written, and readNested would not consume that name. liveMinute and referees already use single Parcel calls that handle their own layout, so wrapping them would gain nothing. I also leave the local variables in createFromParcel in place, since the sequence of vals mirrors the sequence of writes and makes the order plain to see.

Callers should notice nothing. The mappers, the fake data and the existing tests build Match through its constructor, which I do not touch, and the helpers are private to this file. The header comment does need an addition: the list and nullable layouts now live in one spot, and only the field order still has to be kept in step across the two methods. The comments explaining the size int and the presence flag move to the helpers, where they apply to every user.

A test for this should be a round trip through a real Parcel, with a Match that has several goals, an empty missedPenalties list, and distinct values in the fields after each list, so that a shifted read shows up. It should run once with statsCallData and videoId set and once with both null, and compare the result with the input, provided that the nested types compare by value, which still has to be checked. Asserting that dataPosition equals dataSize after reading also pins down that neither side handles an int too many. To guard the layout itself, a test can read the last two ints after a videoId of 42 and expect 1 and 42.

@@ -4,7 +4,9 @@
  * CREATOR.createFromParcel reads them back in that same order. Each list goes out as a size int
  * followed by its elements, and the nullable statsCallData and videoId are each preceded by a 0/1
  * presence int. Nested types write themselves and are rebuilt through parcelableCreator, so no
- * class name is stored for them. Any change to the order in one method must be made in the other.
+ * class name is stored for them. The layouts of a list and of a nullable value are each defined
+ * once, by the Parcel helpers at the end of this file. The field order is not shared, so any change
+ * to it in one method must be made in the other.
  */
 package com.galveza.service.domain.match.entity
 
@@ -56,45 +58,26 @@
         // creator reads state with readParcelable and a class loader.
         dest.writeParcelable(state, flags)
         // Lists
-        dest.writeInt(goals.size)
-        // Each element is written without a presence flag. The reader learns how many to read only
-        // from the count written just before.
-        goals.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(missedPenalties.size)
-        missedPenalties.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(cards.size)
-        cards.forEach { it.writeToParcel(dest, flags) }
+        dest.writeSizedList(goals, flags)
+        dest.writeSizedList(missedPenalties, flags)
+        dest.writeSizedList(cards, flags)
         // Non-null objects
         competition.writeToParcel(dest, flags)
         // Nullable custom object
-        if (statsCallData == null) {
-            // A 0 marks null and is the only int written. A 1 is followed by the object's own
-            // data, which the creator reads at the matching step.
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            statsCallData.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(statsCallData) { it.writeToParcel(dest, flags) }
         stadium.writeToParcel(dest, flags)
         matchLineUps.writeToParcel(dest, flags)
         // referees
         dest.writeStringList(referees)
         penaltyShooting.writeToParcel(dest, flags)
         // substitutions
-        dest.writeInt(substitutions.size)
-        substitutions.forEach { it.writeToParcel(dest, flags) }
+        dest.writeSizedList(substitutions, flags)
         // periods
-        dest.writeInt(periods.size)
-        periods.forEach { it.writeToParcel(dest, flags) }
+        dest.writeSizedList(periods, flags)
         // writeString accepts null, so liveMinute needs no separate flag.
         dest.writeString(liveMinute)
         // For example, videoId 42 writes the ints 1 and 42, while null writes only 0.
-        if (videoId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(videoId)
-        }
+        dest.writeNullable(videoId) { dest.writeInt(it) }
     }
 
     companion object {
@@ -102,52 +85,30 @@
         val CREATOR: Parcelable.Creator<Match> = object: Parcelable.Creator<Match> {
             override fun createFromParcel(parcel: Parcel): Match {
                 val matchId = parcel.readString()!!
-                val homeTeam = parcelableCreator<Team>().createFromParcel(parcel)
-                val awayTeam = parcelableCreator<Team>().createFromParcel(parcel)
-                val score = parcelableCreator<Score>().createFromParcel(parcel)
-                val date = parcelableCreator<MatchDate>().createFromParcel(parcel)
+                val homeTeam = parcel.readNested<Team>()
+                val awayTeam = parcel.readNested<Team>()
+                val score = parcel.readNested<Score>()
+                val date = parcel.readNested<MatchDate>()
                 // The loader is needed to resolve the class name that writeParcelable stored for
                 // state.
                 val state = parcel.readParcelable<MatchState>(Match::class.java.classLoader)!!
 
-                val goalsSize = parcel.readInt()
-                // The count read just before sets both the list's capacity and the number of
-                // elements read. A goalsSize of 3 reads exactly three Goal records.
-                val goals = ArrayList<Goal>(goalsSize).apply {
-                    repeat(goalsSize) { add(parcelableCreator<Goal>().createFromParcel(parcel)) }
-                }
-                val mpSize = parcel.readInt()
-                val missedPenalties = ArrayList<MissedPenalty>(mpSize).apply {
-                    repeat(mpSize) { add(parcelableCreator<MissedPenalty>().createFromParcel(parcel)) }
-                }
-                val cardsSize = parcel.readInt()
-                val cards = ArrayList<Card>(cardsSize).apply {
-                    repeat(cardsSize) { add(parcelableCreator<Card>().createFromParcel(parcel)) }
-                }
+                val goals = parcel.readSizedList<Goal>()
+                val missedPenalties = parcel.readSizedList<MissedPenalty>()
+                val cards = parcel.readSizedList<Card>()
 
-                val competition = parcelableCreator<Competition>().createFromParcel(parcel)
+                val competition = parcel.readNested<Competition>()
 
-                // This reads the presence int written by writeToParcel. The MatchStatsCallData
-                // creator runs only when that int is not 0.
-                val statsCallData = if (parcel.readInt() == 0) null else parcelableCreator<MatchStatsCallData>().createFromParcel(parcel)
-                val stadium = parcelableCreator<Stadium>().createFromParcel(parcel)
-                val matchLineups = parcelableCreator<MatchLineups>().createFromParcel(parcel)
+                val statsCallData = parcel.readNullable { parcel.readNested<MatchStatsCallData>() }
+                val stadium = parcel.readNested<Stadium>()
+                val matchLineups = parcel.readNested<MatchLineups>()
                 val referees = parcel.createStringArrayList()!!
-                val penaltyShooting = parcelableCreator<PenaltyShooting>().createFromParcel(parcel)
+                val penaltyShooting = parcel.readNested<PenaltyShooting>()
 
-                val substitutionsSize = parcel.readInt()
-                val substitutions = ArrayList<Substitution>(substitutionsSize).apply {
-                    repeat(substitutionsSize) { add(parcelableCreator<Substitution>().createFromParcel(parcel)) }
-                }
-
-                val periodsSize = parcel.readInt()
-                val periods = ArrayList<PeriodInfo>(periodsSize).apply {
-                    repeat(periodsSize) { add(parcelableCreator<PeriodInfo>().createFromParcel(parcel)) }
-                }
+                val substitutions = parcel.readSizedList<Substitution>()
+                val periods = parcel.readSizedList<PeriodInfo>()
                 val liveMinute = parcel.readString()
-                // The flag is read first. The second readInt runs only when the flag is nonzero,
-                // matching the one or two ints written.
-                val videoId = if (parcel.readInt() == 0) null else parcel.readInt()
+                val videoId = parcel.readNullable { parcel.readInt() }
 
                 return Match(
                     matchId = matchId,
@@ -177,3 +138,37 @@
         }
     }
 }
+
+/** Rebuilds an object that wrote itself with writeToParcel, so no class name is expected. */
+private inline fun <reified T : Parcelable> Parcel.readNested(): T =
+    parcelableCreator<T>().createFromParcel(this)
+
+/**
+ * Writes the size and then each element, without a presence flag per element. [readSizedList]
+ * learns how many elements to read only from that size.
+ */
+private fun Parcel.writeSizedList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/** Reads what [writeSizedList] wrote. A size of 3 reads exactly three records. */
+private inline fun <reified T : Parcelable> Parcel.readSizedList(): List<T> =
+    List(readInt()) { readNested<T>() }
+
+/**
+ * Writes only a 0 for null. Any other value is written as a 1 followed by the data that [write]
+ * puts into the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads what [writeNullable] wrote. [read] runs only when the presence int is not 0. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
